The token service accepts any signer, yet every token it issues is labelled RS512. A deployment that signs with an elliptic curve key or a shared secret cannot issue tokens at all, and one with an RSA key cannot serve a consumer that expects RS256 or PS256.

Let whoever sets up the service choose the signature algorithm that goes with the signer they supply. Existing setups that state no algorithm must keep issuing RS512 tokens exactly as they do now, with no change to their code. The documentation should say which signers fit each way of setting the service up.

The constructor takes a JWSSigner, which is the general signer interface of the JOSE library and not an RSA type. The create method then ignores that generality: it builds the header from JWSAlgorithm.RS512 whatever the signer is. So the parameter type promises more than the class delivers, and only a comment inside a private method tells the reader that the signer has to be an RSA one. The constructor documentation just says the signer is for signing JWT.

The need has two shapes. Take a signer built on a P-256 key, which can produce ES256 only. Today the header still says RS512, so the signing step that follows has a signer and a header that do not match, and the library refuses it. No token ever comes out of such a setup. The other shape is quieter: an RSA signer can produce RS256 just as well as RS512, but the header says RS512, so that is what gets signed. A consumer that accepts only RS256 turns the token down, and nobody configuring this class can do anything about it.

I want the algorithm to be a constructor argument, kept in a final field next to the signer, with create reading that field. The two values belong together, since each is useless without a compatible partner, so I place the new parameter directly after signer. JWSAlgorithm is already used here and already covers every choice the library knows, which makes it a better type than a string that I would have to parse and reject when misspelt.

An alternative is to ask the signer which algorithms it supports and pick one. That saves callers an argument, but an RSA signer supports several, and any rule for picking among them is a guess about what the consumer wants. It could also move existing RSA setups away from RS512 without anyone asking for it. The choice depends on the receiving side, so it has to be stated by the person who knows that side.

JwtService constructs this class, so the present five-argument constructor has to stay, with the same parameter order. I keep it and let it delegate to the new one with JWSAlgorithm.RS512. That way the default is written in one place and all field assignments live in a single constructor. The two cannot be confused at a call site, because they differ in the number of arguments.

I considered checking in the constructor that the signer supports the chosen algorithm, which would report a bad pairing earlier. Because the old constructor delegates, that check would also apply to it, and a mismatched signer that is accepted at construction today would start failing there instead. I prefer to leave the moment of failure where it is, at signing, and to state the requirement in both constructor descriptions. The comments in create that speak of a fixed RS512 header and a mandatory RSA signer become false, so they have to be reworded too.

With values: an RSA signer passed through the old constructor gives a header whose alg is RS512 before and after. The same signer passed with JWSAlgorithm.RS256 gives alg RS256, which the present code has no way to express. The P-256 signer with JWSAlgorithm.ES256 gives alg ES256 and signs, where today its header says RS512 and signing is refused. The P-256 signer with the old constructor is still refused, as it should be. Whatever reads the tokens has to accept the chosen algorithm as well; that side probably has its own configuration and still has to be checked before anyone switches.

A test should pin the default first: build the service with five arguments and an RSA signer, parse the token and expect RS512 in the header. Next it should build one with RS256 and the same key, expect RS256 and verify the signature with the public key. A third case with an elliptic curve key and ES256 shows that the signer no longer has to be RSA. A mismatched pair, such as that key with RS512, should construct without complaint and fail only when a token is requested.

@@ -28,6 +28,9 @@
 	/** Signer to sign tokens. */
 	private final JWSSigner signer;
 
+	/** Signature algorithm named in the token header, must be supported by the signer */
+	private final JWSAlgorithm algorithm;
+
 	/** Issuer of tokens */
 	private final String issuer;
 
@@ -47,7 +50,8 @@
 	 * @param authorityComparator   the comparator used to sort authorities in
 	 *                              the token
 	 * @param signer                the signer for signing
-	 *                              JWT
+	 *                              JWT; tokens are signed with RS512, so it
+	 *                              must be an RSA signer able to produce it
 	 * @param issuer                the created token issuer claim
 	 * @param expirationSeconds     the token expiration timeout
 	 */
@@ -57,6 +61,30 @@
 		JWSSigner signer,
 		String issuer,
 		int expirationSeconds) {
+		this(securityFacade, authorityComparator, signer, JWSAlgorithm.RS512, issuer, expirationSeconds);
+	}
+
+	/**
+	 * Creates and signs JWTs with the given signature algorithm.
+	 *
+	 * @param securityFacade        the security facade for tokens generation
+	 * @param authorityComparator   the comparator used to sort authorities in
+	 *                              the token
+	 * @param signer                the signer for signing
+	 *                              JWT
+	 * @param algorithm             the signature algorithm of the tokens, must
+	 *                              be one that the signer supports
+	 * @param issuer                the created token issuer claim
+	 * @param expirationSeconds     the token expiration timeout
+	 */
+	public SignedJwtService(
+		ISecurityFacade securityFacade,
+		IAuthorityComparator authorityComparator,
+		JWSSigner signer,
+		JWSAlgorithm algorithm,
+		String issuer,
+		int expirationSeconds) {
+		this.algorithm = algorithm;
 		this.securityFacade = securityFacade;
 		this.authorityComparator = authorityComparator;
 		this.issuer = issuer;
@@ -67,14 +95,15 @@
 	}
 
 	/**
-	 * Creates and signs a JWT with an RS512 header.
+	 * Creates and signs a JWT whose header names the configured algorithm.
 	 *
 	 * @param claimsSet the JWT claims set
 	 * @return the JWT
 	 */
 	private SignedJWT create(JWTClaimsSet claimsSet) {
-		// The header is fixed to RS512, so the signer must be an RSA signer able to produce it.
-		final SignedJWT token = new SignedJWT(new JWSHeader(JWSAlgorithm.RS512), claimsSet);
+		// The signer is not checked against the algorithm up front; a signer that cannot produce
+		// it makes the signing below fail.
+		final SignedJWT token = new SignedJWT(new JWSHeader(algorithm), claimsSet);
 
 		// signature
 		try {
